When a VKClient search gets a null or empty filter, it goes to the provider as it is, so what comes back is undefined here. A missing filter should mean "no restriction" and return every VKClient in the realm, so callers with an optional filter need not choose between two query methods.

Today queryWithFilter checks only the request contributor and hands the filter to queryCollectionWithFilter exactly as it arrives. A caller whose filter is optional, say a search form with an empty field, therefore sends null or "" down to the provider. What happens then is not decided in this class; it probably depends on how the provider builds the query, which I still have to check. The class does already know how to ask for everything: queryAll makes the same provider call with the literal filter "true".

So I give an absent filter the meaning queryAll already has. The value "true" moves into a private constant, MATCH_ALL_FILTER, which both methods use, so the two cannot drift apart. I considered rejecting a null or empty filter, but that only pushes the choice between the two methods back onto every caller. Substituting in the overload that takes a contributor is enough, because the shorter overload delegates to it, and the caller's contributor is still passed along with the substituted filter.

With null, the provider receives null today and receives "true" afterwards; the same goes for "". A filter such as name eq "vk" reaches the provider unchanged both before and after. I use Strings.isNullOrEmpty, so a filter of only spaces is not treated as absent: it is still sent as given, and judging its syntax stays with the provider and server. A null contributor is still rejected before anything else happens, and the IOException handling around the call is untouched.

The comment saying a null filter goes through unchanged becomes false and has to be rewritten, and the header's remark about both fields now has to speak of instance fields, since the constant is static. A test with a mocked provider should pin down that null and "" both send "true" together with the given contributor, that an ordinary filter and a spaces-only one arrive verbatim, and that queryAll still sends "true".

@@ -4,7 +4,8 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to their counterparts, so the provider call and error
  * handling live only in the versions that take a contributor. Those versions check their arguments
  * with Reject before any request is made. An IOException from the provider is rethrown as a
- * ClientErrorException built from its message. Both fields are final and set in the constructor.
+ * ClientErrorException built from its message. Both instance fields are final and set in the
+ * constructor.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.vkConfig;
 
@@ -32,6 +33,12 @@
 final class VKClientOperationsImpl implements VKClientOperations {
 
     /**
+     * The filter that matches every VKClient in the realm. queryAll always sends it, and
+     * queryWithFilter sends it in place of a null or empty filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Sent with every provider call; the constructor accepts it as given, with no null or empty
      * check.
      */
@@ -159,16 +166,18 @@
 
     @Override
     public List<VKClient> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is not checked, so a null filter reaches queryCollectionWithFilter unchanged.
+        // A null or empty filter is allowed; the delegate turns it into a query for every VKClient.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public List<VKClient> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
-        // Only the contributor is checked; the filter's syntax is left to the provider and server.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        // Only the contributor is checked. A null or empty filter means no restriction; the syntax
+        // of any other filter is left to the provider and server.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        String effectiveFilter = Strings.isNullOrEmpty(filter) ? MATCH_ALL_FILTER : filter;
+        try {
+            return resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -185,7 +194,7 @@
         try {
             // queryAll uses the filtered query with the literal filter "true", so
             // queryWithFilter("true") makes the same provider call.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
